The Config2Activity tests repeat the same setup in both cases. Each opens the "Configuration 2" screen and waits until the motor PWM frequency field reads "480". The field reads are written out in full each time with a view cast and the getText().toString() chain, and the spinner reads are spelled out the same way. Adding a case means copying this boilerplate again. A change to how the screen is opened or when it counts as "read" then has to be made in several places. The tests should state their checks plainly, with the open-and-wait step written once, and every assertion should stay exactly as it is.

Both tests in this class start the same way. They build a Connected link, call link.open(Config2Activity.class, "Configuration 2").get(), and then wait up to 5000 ms with FcLink.runUntil for R.id.MotorPWMFrequency to show "480". The first test does this through a local TextView pwm. The second inlines a cast inside the lambda. The two spellings mean the same thing, but a reader has to check that. If the title, the timeout or the "read is done" signal ever changes, both copies have to be found and changed together.

The assertions show the same pattern. Reading a text field is written as ((TextView) a.findViewById(id)).getText().toString(). Reading a spinner is ((Spinner) a.findViewById(id)).getSelectedItem(). Each carries enough casting and parentheses that the expected value and the view id get lost in the line. The checks themselves are fine. Only the plumbing around them is noisy.

I want one private static method that opens the screen through the link and waits for the PWM field to reach "480", then returns the activity. I also want two small readers: one gives the text of a TextView by id, and one gives the selected item of a Spinner by id. The open helper goes near the top, next to the closer rule, so the shared setup is read before the cases. The readers go at the bottom, because they are plain utilities. I considered a JUnit @Before method that opens the activity into a field. That does not fit. The second test has to put frame 94 into the stand-in and set App.getInstance().isUnlocked before the screen opens, so the order of setup differs per test. A helper called explicitly keeps that order visible in each test. The Connected construction stays in the tests too, because the second one needs link.fc before opening.

The first test also waits for SwitchACC to be checked. The existing comment explains that 480 and the ACC switch come from separate replies. That wait has to stay in the test body after the helper returns. Its comment needs rewording, because the PWM wait now happens inside the helper. The new comment says the switch is awaited as well. The Switch cast there stays as it is, since it is used only once.

The spinner reader returns Object, just as getSelectedItem does. So assertEquals("DSHOT300", selected(...)) still resolves to assertEquals(Object, Object) and compares with equals, as it does today. The text reader returns a String. assertEquals("100", text(a, R.id.Gyro_soft_lowpass_freq)) compares the same string that the inline chain produced. The lambda in the open helper captures the local activity, which is effectively final, so it compiles inside a static method. No new imports are needed. TextView, Spinner and Switch are all still used.

Here is an example. With the stand-in replying as it does now, the first test gets "100" for the gyro low-pass field from both the old expression and text(a, R.id.Gyro_soft_lowpass_freq). It gets "4.00KHz" for the loop-time spinner from both getSelectedItem forms. In the second test, the activity returned by the helper has already shown "480" when fc.frame(94) is captured, exactly as before. So the later comparison of bytes 5 up to the last byte against the written frame 95 payload still sees the frame that was read. If the field never reaches "480", runUntil times out after 5000 ms in the helper, just as it did in each test.

No check is dropped or loosened. Every assertEquals keeps its expected value. The locked-write test still checks the snackbar text and the empty sets() string. The unlocked test still checks "93 95 91 97" and the byte-for-byte payload. Only the way the values are fetched changes, so both tests should pass exactly as they do now.

@@ -23,19 +23,24 @@
     @Rule
     public final FcLink.Closer closer = new FcLink.Closer();
 
+    /** Opens the screen through the link and waits until the read motor PWM frequency is shown. */
+    private static Config2Activity openRead(Connected link) {
+        Config2Activity a = link.open(Config2Activity.class, "Configuration 2").get();
+        FcLink.runUntil(() -> text(a, R.id.MotorPWMFrequency).equals("480"), 5000);
+        return a;
+    }
+
     @Test
     public void readsFiltersLoopRatesEscAndSensorsAndLockedWriteShowsSnackbar() {
         Connected link = new Connected();
-        Config2Activity a = link.open(Config2Activity.class, "Configuration 2").get();
-        TextView pwm = a.findViewById(R.id.MotorPWMFrequency);
-        // 480 and the ACC switch come from separate replies, so each is awaited before the rest is
-        // read.
-        FcLink.runUntil(() -> pwm.getText().toString().equals("480"), 5000);
+        Config2Activity a = openRead(link);
+        // The ACC switch comes from a separate reply than 480, so it is awaited as well before the
+        // rest is read.
         FcLink.runUntil(() -> ((Switch) a.findViewById(R.id.SwitchACC)).isChecked(), 5000);
-        assertEquals("100", ((TextView) a.findViewById(R.id.Gyro_soft_lowpass_freq)).getText().toString());
-        assertEquals("260", ((TextView) a.findViewById(R.id.D_term_Notch_filter_freq)).getText().toString());
-        assertEquals("DSHOT300", ((Spinner) a.findViewById(R.id.spinnerESCMotorProtocol)).getSelectedItem());
-        assertEquals("4.00KHz", ((Spinner) a.findViewById(R.id.spinnerPIDlooptimeFrequency)).getSelectedItem());
+        assertEquals("100", text(a, R.id.Gyro_soft_lowpass_freq));
+        assertEquals("260", text(a, R.id.D_term_Notch_filter_freq));
+        assertEquals("DSHOT300", selected(a, R.id.spinnerESCMotorProtocol));
+        assertEquals("4.00KHz", selected(a, R.id.spinnerPIDlooptimeFrequency));
 
         // No confirm is answered because, while locked, no dialog is expected.
         Connected.menu(a, R.id.MenuWrite, false);
@@ -49,8 +54,7 @@
         FcStandIn fc = link.fc;
         fc.put(94, new byte[]{0, 0, 0, 0, (byte) 244, 1, 0, 0, 0, 60, 0, 0, 7, 0x2C, 1, 100, 0});
         App.getInstance().isUnlocked = true;
-        Config2Activity a = link.open(Config2Activity.class, "Configuration 2").get();
-        FcLink.runUntil(() -> ((TextView) a.findViewById(R.id.MotorPWMFrequency)).getText().toString().equals("480"), 5000);
+        Config2Activity a = openRead(link);
         byte[] read = fc.frame(94);
         Connected.menu(a, R.id.MenuWrite, true);
         FcLink.runUntil(() -> link.got(68), 5000);
@@ -61,4 +65,12 @@
         // screen doesn't show.
         assertArrayEquals(Arrays.copyOfRange(read, 5, read.length - 1), written);
     }
+
+    private static String text(Config2Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Object selected(Config2Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem();
+    }
 }
